The construction log calendar test only looks closely at the month it reaches after stepping back. The month the screen opens on, 2024-06, is used only as a waiting point; its own grid is never checked. Of May, only a few cells are sampled: one day number, two marks, one icon and one tap. A wrong number of leading blanks for June, a skipped or repeated day, or a badly formatted two-digit date would all pass. The opening month should get its own test, and May's checks should cover every day and a two-digit date.

Today a single test does everything. It signs in as u1 and starts BuilderDiaryActivity for project 3001. It waits for the month label to read 2024-06 and presses the before button. It waits for 2024-05 and then inspects the recycler. For May it checks the item count of 3 + 31, the number "9" at index 3 + 8, the marks 延迟 and 停工 at the 9th and 13th, the visible image on the 8th, and the tap on the 9th, which yields date 2024-05-09 and project_id 3001.

The weak spot is the coverage of the grid, not the steps. The leading-blank logic is exercised for exactly one month, and May happens to need three blanks. The day-number column is checked at one index only. So an adapter that numbers correctly up to the 9th but drops or doubles a later day still passes. The only date sent to the details screen is a single-digit day, so "2024-05-09" proves zero padding but says nothing about how days ten and up are written. June is the month a user actually sees first, and the test never looks at its grid.

Setting up the activity and waiting for June is the work both the existing test and a new one need. I am pulling it into a private helper that signs in, builds the activity with the same extras and waits for 2024-06. It returns the activity. The existing test then looks up the month TextView itself, because it still needs that view for its own wait on 2024-05. I prefer this to copying the intent setup into a second method, since two copies of the extras would drift apart. I also prefer it to a @Before method, because the existing test's flow reads more clearly when the opening step is a named call.

The new test works on June only. 2024-06-01 is a Saturday. May starts on a Wednesday with three blanks, so the grid starts its week on Sunday, and June therefore needs six blanks before 30 days. That gives an item count of 6 + 30 = 36, with "1" at index 6 and "30" at index 35. With the present test, a June grid showing 5 or 7 blanks passes unnoticed. With the new test it fails on the count. The new test also taps the 1st and expects the details activity with date 2024-06-01 and project_id 3001. This relies on the seeded plan probably covering the first of its last month, since the plan runs from May into June.

For May I keep every existing assertion and add a loop over days 1 to 31. It asserts that index 3 + day − 1 holds String.valueOf(day), which is the mapping the existing comment already describes. Before the loop I assert that the list from Screens.rowTexts is as long as the adapter's item count. That way an index error reports as a size mismatch, not as an out-of-bounds exception, and it also shows that blanks still produce entries. Both tests index the list as if blanks do, as the existing "9" at 3 + 8 already shows.

The extra tap on May goes to the 13th, the day marked 停工, and expects "2024-05-13". A stopped day is still a day with a record, so it probably opens like any other. The assertion shows that two-digit days are passed through unpadded and unchanged. The 9th is popped with getNextStartedActivity before the second tap. The second lookup therefore sees only the 13th's intent, and I give it its own variable name so the two are not confused.

Nothing outside the test class is touched. The helper only uses what the file already calls: BackendRule.signInAs and waitFor, Robolectric.buildActivity, Screens.rowTexts and tapRow, and shadowOf. No new imports are needed. The file header comment describes the test as checking only the stepped-back month. It has to be reworded to say that the opening month's grid is checked too, that every day number is compared, and how day numbers show up in the passed date.

Edge cases I am deliberately leaving out are April and blank-cell taps. The seed probably makes May the first month of the plan, so stepping back twice may do nothing. What a blank tap does is not defined anywhere I can rely on, so asserting it would be guesswork. The June month label gets no further check, since the helper's wait already pins it.

@@ -1,7 +1,8 @@
 /*
- * Tests the construction log month view: it opens on the last month of a finished plan, steps back
- * one month, and checks the day grid's leading blanks, day numbers, status marks and log icon.
- * Tapping a day starts the log details screen with that date and the project id.
+ * Tests the construction log month view: it opens on the last month of a finished plan, whose own
+ * grid is checked, then steps back one month and checks the day grid's leading blanks, every day
+ * number, status marks and log icon. Tapping a day starts the log details screen with that date
+ * (zero-padded for single-digit days) and the project id.
  */
 package com.example.tjhd.construction;
 
@@ -35,8 +36,8 @@
     @Rule
     public BackendRule backend = new BackendRule("seed/module_lists.json");
 
-    @Test
-    public void showsTheMonthsLogsAndOpensADay() {
+    /** Opens 施工日志 for project 3001 and waits until the plan's last month, 2024-06, is showing. */
+    private BuilderDiaryActivity openDiaryOnLastMonth() {
         backend.signInAs("u1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuilderDiaryActivity.class)
                 .putExtra("project_id", "3001").putExtra("titleName", "施工日志");
@@ -44,6 +45,13 @@
         TextView month = a.findViewById(R.id.activity_builder_diary_month);
         // the plan is over, so its last month comes first
         BackendRule.waitFor(() -> month.getText().toString().equals("2024-06"), 5000);
+        return a;
+    }
+
+    @Test
+    public void showsTheMonthsLogsAndOpensADay() {
+        BuilderDiaryActivity a = openDiaryOnLastMonth();
+        TextView month = a.findViewById(R.id.activity_builder_diary_month);
         // The before button moves one month back.
         a.findViewById(R.id.activity_builder_diary_before).performClick();
         BackendRule.waitFor(() -> month.getText().toString().equals("2024-05"), 5000);
@@ -53,6 +61,11 @@
         assertEquals(3 + 31, days.getAdapter().getItemCount());
         List<String> numbers = Screens.rowTexts(days, R.id.adapter_builder_diary_item_day_tv);
         List<String> marks = Screens.rowTexts(days, R.id.adapter_builder_diary_item_day_realType);
+        assertEquals(days.getAdapter().getItemCount(), numbers.size());
+        // every cell after the blanks carries its own day number, 1 through 31 in order
+        for (int day = 1; day <= 31; day++) {
+            assertEquals(String.valueOf(day), numbers.get(3 + day - 1));
+        }
         // Cells after the three blanks map to days as index minus 3 plus 1, so index 3 + 8 = 11 is
         // the 9th, marked 延迟, and 3 + 12 is the 13th, marked 停工.
         assertEquals("9", numbers.get(3 + 8));
@@ -67,5 +80,30 @@
         assertEquals(Construction_of_the_log_details_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("2024-05-09", opened.getStringExtra("date"));
         assertEquals("3001", opened.getStringExtra("project_id"));
+
+        // A two-digit day is passed as it is: the 13th opens as 2024-05-13.
+        Screens.tapRow(days, 3 + 12);
+        Intent stopped = shadowOf(a).getNextStartedActivity();
+        assertEquals(Construction_of_the_log_details_Activity.class.getName(), stopped.getComponent().getClassName());
+        assertEquals("2024-05-13", stopped.getStringExtra("date"));
+    }
+
+    @Test
+    public void opensOnThePlansLastMonthWithItsOwnGrid() {
+        BuilderDiaryActivity a = openDiaryOnLastMonth();
+        RecyclerView days = a.findViewById(R.id.activity_builder_diary_recycler);
+        // 2024-06-01 is a Saturday: six empty cells come first, then the month's 30 days
+        assertEquals(6 + 30, days.getAdapter().getItemCount());
+        List<String> numbers = Screens.rowTexts(days, R.id.adapter_builder_diary_item_day_tv);
+        assertEquals(days.getAdapter().getItemCount(), numbers.size());
+        assertEquals("1", numbers.get(6));
+        assertEquals("30", numbers.get(6 + 29));
+
+        // Tapping the 1st passes its date as 2024-06-01 together with the project id.
+        Screens.tapRow(days, 6);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Construction_of_the_log_details_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2024-06-01", opened.getStringExtra("date"));
+        assertEquals("3001", opened.getStringExtra("project_id"));
     }
 }
